The restart object shared by the fitted theme row and the sequence reviews layout can only be built from a bare integer tag and two untyped arguments. A caller who picks the wrong tag, or swaps the two leading integers, gets code that compiles and an object that constructs, and finds out only when a restart happens. We want a way to create the object for each of the two composables where the compiler checks the argument types and the tag cannot be chosen wrongly. Existing construction calls and the handling of every tag value must keep working unchanged.

The class stands in for two restart lambdas at once. Its `branch` tag decides which composable `invoke` replays: 0 leads to `FittedThemeRow`, and every other value falls to the `default` label, which reads the arguments as a `SequenceReviewsUiState` and a `SequenceReviewsCallbacks`. The constructor takes `firstArgument` and `secondArgument` as plain `Object`, since both cases share those fields. The header comment therefore has to ask callers to pair the tag with matching types by hand.

That request is the weak spot. The compiler knows nothing about the pairing, and the constructor stores the tag as it comes. The comment above the switch says what follows: a mismatch fails with `ClassCastException` when a restart happens, not at construction. In Compose that can be long after the first composition, in a stack trace that probably points at the recomposer and not at the line that chose the wrong tag.

Take a theme row whose flags are 6. The right call is `new ThemeOrReviewsLambda(6, 0, themes, selectedTheme, onAction)`. If someone writes 1 for the tag, the object is still created, and `invoke` goes to `default`, where casting the theme list to `SequenceReviewsUiState` throws. With the correct tag, the theme branch computes `6 | 1`, passes 7 to `updateChangedFlags` and hands the result to `FittedThemeRow`.

The two leading integers are worse, because `changedFlags` comes first and `branch` second, and both are `int`. Suppose a reviews caller means flags 6 and tag 1 but writes them the other way round. The tag becomes 6, which is nonzero, so the reviews path is still chosen and the casts succeed. The stored flags are now 1 instead of 6, so once the force bit is set the value is 1 and not 7. Nothing throws; the layout simply gets the wrong changed information. A type check at run time would never catch this one.

So I want two static factories, one per composable, whose parameters carry the real types. `forThemeRow` takes an `ImmutableList`, a `ReaderTheme`, the callback and the flags; `forReviews` takes the UI state, the callbacks object, the callback and the flags. Each supplies its own tag, so the caller never sees it, and with only one integer left in the signature there is nothing to swap. I put the flags last, because `FittedThemeRow` takes its changed value last too, and a call site then reads much like the composable call it replays.

I considered checking types in the constructor instead. It would move the failure earlier, but it would still be a run-time failure, it would miss the swapped integers, and it would change when an existing wrong call throws. Splitting the class in two would be cleaner in the abstract, yet the public constructor and fields may be used from elsewhere, and that has to be checked before anyone removes them. Factories on top of the existing constructor give the compile-time guarantee and disturb nothing.

The literal tags deserve names as well, since the factories would otherwise repeat a bare 0 and 1 far from the switch that interprets them. `BRANCH_THEME_ROW` is 0 and `BRANCH_REVIEWS` is 1. Both are compile-time constants, so the first can serve directly as the case label. I keep the reviews path on `default` and do not give it a case of its own to match: any nonzero tag, including a negative one, reaches it today, and a caller that passes 2 should still get the reviews layout. The comments need to say that 1 is only the usual value for it.

The factories store `changedFlags` exactly as given. The force bit is already set in `invoke`, and setting it earlier as well would make the public `changedFlags` field differ from what the constructor stores for the same input. Null arguments also behave as before, because a cast of null passes and the factories add no check. One gap remains: the file uses raw types, so `forThemeRow` accepts an `ImmutableList` of anything, and the element type is still the caller's responsibility. Narrowing that would mean generics throughout the class, which is a separate question.

Several comments become incomplete once this exists. The header's demand that callers pair tag and types now applies only to direct use of the constructor, and the note above the switch about late failures should say the same. The tag's own description should mention the names, and the constructor's description should point to the factories, because that is where someone copying an old call will look.

A test can pin this down without running a composition. `forThemeRow` with flags 6 should give an object whose `branch` is 0, whose `changedFlags` is 6, and whose two argument fields are the same instances that went in. `forReviews` with flags 6 should give `branch` 1 and the same for the rest. Moving existing call sites to the factories can follow on its own; nothing forces it, since the constructor keeps its signature and its meaning.

@@ -3,7 +3,8 @@
  * branch 0, the two untyped arguments are read as a theme list and a selected theme for
  * FittedThemeRow. Any other branch reads them as a reviews UI state and its callbacks for
  * SequenceReviewsLayout. Both paths forward the shared callback and set the force bit in the
- * changed flags, so a caller must pair the tag with matching argument types.
+ * changed flags. The typed factories pair the tag with matching argument types; a caller that uses
+ * the constructor directly must do that itself.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components.base;
 
@@ -24,8 +25,19 @@
 // Shared recomposition restart lambda; branch 0 restarts the fitted theme row, any other the sequence reviews layout.
 public final class ThemeOrReviewsLambda implements Function2 {
     /**
-     * Selects the composable to replay; only 0 is special, and every other value, including
-     * negatives, goes to the reviews layout.
+     * Tag that replays FittedThemeRow. It is the only value with a case of its own in invoke.
+     */
+    public static final int BRANCH_THEME_ROW = 0;
+
+    /**
+     * Usual tag for SequenceReviewsLayout. Other nonzero values lead there as well, but new code
+     * should use this one.
+     */
+    public static final int BRANCH_REVIEWS = 1;
+
+    /**
+     * Selects the composable to replay; only BRANCH_THEME_ROW (0) is special, and every other
+     * value, including negatives, goes to the reviews layout. BRANCH_REVIEWS is the usual one.
      */
     public final int branch;
 
@@ -51,6 +63,9 @@
     /**
      * changedFlags comes first and branch second, unlike the field order, so call sites must pass
      * them in this order.
+     *
+     * Neither the order of the two integers nor the match between branch and the untyped arguments
+     * is checked here. Prefer forThemeRow or forReviews, which leave no room for either mistake.
      */
     public ThemeOrReviewsLambda(int changedFlags, int branch, Object firstArgument, Object secondArgument, Function1 onAction) {
         this.branch = branch;
@@ -58,6 +73,30 @@
         this.secondArgument = secondArgument;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the restart object for FittedThemeRow. changedFlags is stored as given, because
+     * invoke sets the force bit.
+     */
+    public static ThemeOrReviewsLambda forThemeRow(
+            ImmutableList themes,
+            ReaderTheme selectedTheme,
+            Function1 onAction,
+            int changedFlags) {
+        return new ThemeOrReviewsLambda(changedFlags, BRANCH_THEME_ROW, themes, selectedTheme, onAction);
+    }
+
+    /**
+     * Creates the restart object for SequenceReviewsLayout. changedFlags is stored as given,
+     * because invoke sets the force bit.
+     */
+    public static ThemeOrReviewsLambda forReviews(
+            SequenceReviewsUiState reviewsUiState,
+            SequenceReviewsCallbacks callbacks,
+            Function1 onAction,
+            int changedFlags) {
+        return new ThemeOrReviewsLambda(changedFlags, BRANCH_REVIEWS, reviewsUiState, callbacks, onAction);
     }
 
     @Override
@@ -71,8 +110,9 @@
         Object arg1 = this.firstArgument;
         // The casts below run only inside the chosen branch, so a tag that mismatches its
         // arguments fails with ClassCastException when a restart happens, not at construction.
+        // Only direct use of the constructor can lead to that; the factories fix the pairing.
         switch (branch) {
-            case 0:
+            case BRANCH_THEME_ROW:
                 ImmutableList themes = (ImmutableList) arg1;
                 ReaderTheme selectedTheme = (ReaderTheme) arg2;
                 float f = ThemeSelectorKt.borderWidth;
@@ -80,7 +120,8 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ThemeSelectorKt.FittedThemeRow(themes, selectedTheme, onAction, (Composer) composer, changed);
                 return Unit.INSTANCE;
-            // Any nonzero tag reaches here, such as branch 1 carrying reviews state and callbacks.
+            // Any nonzero tag reaches here, normally BRANCH_REVIEWS carrying reviews state and
+            // callbacks.
             default:
                 SequenceReviewsUiState reviewsUiState = (SequenceReviewsUiState) arg1;
                 SequenceReviewsCallbacks callbacks = (SequenceReviewsCallbacks) arg2;
